An encoding error that is raised before an error listener has been set on the bundle is lost. Recording already starts while the bundle is being built, so an encoder that fails early leaves the export work unaware and still feeding it frames. Such an early error should reach the listener no later than the next encoded frame, though never from inside the call that sets the listener; if there are several, the first is enough. Finishing while an error is being reported must not crash either. Errors raised during shutdown should stay silent, as they do now.

Errors reach the listener by two routes: the completion callback handed to the muxer wrapper, and the catch block in encodeFrame. Both look at mErrorListener at the instant the error occurs and do nothing if it is null. That is right during shutdown, where finish clears the field on purpose, but it is wrong at the start. The listener arrives through setErrorListener, which can only be called once the constructor has returned, and the callback is already in the muxer's hands by then. BaseExportWork takes a ready-made bundle and sets itself as the listener, so there is always a gap.

Take a callback that fires with an IllegalStateException just before setErrorListener runs. Under the present lines mErrorListener is null, the inner check fails and the exception is gone. The work then sets itself and calls encodeFrame(0L), which stamps and swaps as if all were well. It hears of the trouble only if frameAvailableSoon happens to throw too. With the new lines the error is held, and encodeFrame(0L) hands it to the listener before it stamps the frame.

The same checks have a second weakness. They read the field once to compare it and again to call it, with no synchronisation. The completion callback probably arrives on an encoder thread while finish runs on the export thread. If finish stores null between the two reads, the callback dies with a NullPointerException. Reading the field once into a local variable under a lock cures that, and the lock also makes a listener set on one thread dependably seen on another.

The obvious place to hand over a held error is setErrorListener itself, but I decide against it. BaseExportWork passes itself there, probably while it is still being constructed, and a synchronous callback could land on an object whose fields are not filled in yet. encodeFrame is safer: the listener can already be called from there today, through its catch block, so the work has to cope with that. The price is that a held error stays put if no further frame is ever encoded, which is no worse than losing it as happens now.

I hold the delivery, not the exception. One route passes on whatever the completion callback supplies and the other passes an IllegalStateException, and a small private interface taking the listener covers both without my fixing a common exception type here. Only the first undelivered error is kept, because later ones are most likely consequences of it. Once a listener is set, every error still goes straight to it, including repeated ones from successive frames; I leave that behaviour alone.

Holding errors creates a new risk in finish. With the listener cleared, an error raised while audio is awaited would look just like an early one and be stored. So finish also sets a flag that stops anything more being held, and drops whatever is pending. An error whose listener was picked up just before finish took the lock can still be delivered a moment later. I accept that, because calling the listener while holding the lock could deadlock if it reacts by waiting on a thread that needs the same lock.

One small consequence concerns passing null to setErrorListener in mid-export. An error raised after that is now kept for the next listener instead of being dropped. That fits the aim, and the one caller I know of passes itself. The comment above the completion callback says an error goes to whichever listener is set at that moment, which stops being true, so it has to be reworded.

Tests should capture the completion callback and fire an error before any listener is set. They should check that setErrorListener alone triggers nothing, that the next encodeFrame delivers the error exactly once, and that a following frame does not repeat it. Two early errors should yield only the first. An error fired after finish should reach nobody, and one fired with a listener in place should arrive at once, without waiting for a frame.

@@ -29,19 +29,23 @@
     private final WindowSurface mInputSurface;
     @Nullable
     private EncodingErrorListener mErrorListener;
+    // First error raised while no listener was set, kept until a frame can hand it over.
+    @Nullable
+    private ErrorDelivery mPendingError;
+    private boolean mFinishing;
+    // Guards the three fields above, because errors can arrive on another thread.
+    private final Object mErrorLock = new Object();
 
     public EncodingBundle(@NonNull String path, @NonNull AudioEncoderThreadFactory audioEncoderThreadFactory, @NonNull AudioEncodeData audioEncodeData, @NonNull EglCore egl, @Nullable MediaFormat audioFormat, @NonNull ExportParams params, @NonNull MediaEncodingCompletedListener mediaEncodingCompletedListener) throws Exception {
         // A successful completion is forwarded only when the finished media's path equals the
-        // extra audio source URI's path, and other completions are dropped. An error goes to
-        // whichever listener is set at that moment, if any.
+        // extra audio source URI's path, and other completions are dropped. An error goes to the
+        // error listener, or is kept for it if none has been set yet.
         MediaEncodingCompletedListener exportMediaEncodingCompletedListener = (media, durationUs, error) -> {
             if (error == null) {
                 if (media.getAbsolutePath().equals(audioEncodeData.getExtraAudioSourceUri().getPath()))
                     mediaEncodingCompletedListener.onMediaEncodingCompleted(media, durationUs, null);
             } else {
-                if (mErrorListener != null) {
-                    mErrorListener.onEncodingErrorOccurred(error);
-                }
+                reportError(listener -> listener.onEncodingErrorOccurred(error));
             }
         };
 
@@ -74,6 +78,9 @@
     }
 
     public void encodeFrame(long timeNs) {
+        // Handed over here and not in setErrorListener, because the listener may still be under
+        // construction when it is set.
+        deliverPendingError();
         // The timestamp must be set before swapBuffers, because the swap submits the frame to the
         // encoder with that time.
         mInputSurface.setPresentationTime(timeNs);
@@ -84,16 +91,18 @@
             // The encoder or the media muxer has failed: mark video encoding as failed
             // and report the error to the listener.
             mMedia.onVideoEncodingFailed();
-            if (mErrorListener != null) {
-                mErrorListener.onEncodingErrorOccurred(e);
-            }
+            reportError(listener -> listener.onEncodingErrorOccurred(e));
         }
     }
 
     public void finish() {
         // Clearing the listener first means errors raised while shutting down no longer reach the
-        // export work.
-        mErrorListener = null;
+        // export work. They are not kept for a later listener either.
+        synchronized (mErrorLock) {
+            mFinishing = true;
+            mErrorListener = null;
+            mPendingError = null;
+        }
         // Shutdown order is: wait for audio, then stop recording, then wait for the muxer to
         // finish.
         mMedia.waitForAudioFinished();
@@ -106,6 +115,40 @@
     }
 
     public void setErrorListener(EncodingErrorListener errorListener) {
-        mErrorListener = errorListener;
+        synchronized (mErrorLock) {
+            mErrorListener = errorListener;
+        }
+    }
+
+    private void reportError(@NonNull ErrorDelivery delivery) {
+        EncodingErrorListener listener;
+        synchronized (mErrorLock) {
+            listener = mErrorListener;
+            if (listener == null && !mFinishing && mPendingError == null) {
+                mPendingError = delivery;
+            }
+        }
+        // The listener is called outside the lock, so it is free to wait for other threads.
+        if (listener != null) {
+            delivery.deliverTo(listener);
+        }
+    }
+
+    private void deliverPendingError() {
+        EncodingErrorListener listener;
+        ErrorDelivery pending;
+        synchronized (mErrorLock) {
+            if (mErrorListener == null || mPendingError == null) {
+                return;
+            }
+            listener = mErrorListener;
+            pending = mPendingError;
+            mPendingError = null;
+        }
+        pending.deliverTo(listener);
+    }
+
+    private interface ErrorDelivery {
+        void deliverTo(@NonNull EncodingErrorListener listener);
     }
 }
